Marking a level's bundle as needed soon has no visible effect: the mark is stored, but nothing can ask whether a bundle was marked or take the mark back. Screens that prepare boss rush bundles should be able to check that mark and clear it once the bundle is no longer needed.

Today `prepareBundle` takes a level folder, turns it into a bundle name with `getBundleName`, and puts `Boolean.TRUE` into the private `prepared` dictionary under that name. The class exposes nothing else that touches `prepared`, so the mark is write-only. The level clear screen and the boss rush setup call `prepareBundle`, but no code can use what they record, and a mark can never go away short of restarting the game.

I want two small static entry points next to `prepareBundle`, in the same style: one that answers whether a level folder's bundle is marked, and one that drops the mark. Both take a level folder, not a bundle name, and run it through `getBundleName`, just as `prepareBundle` does. That way a caller can hand the same string to all three without deriving the name again. I considered clearing the mark automatically in `loadBundle` or `deleteCookedBundle`. But `loadBundle` returns early for every available bundle, which is always the case on the desktop, and a deleted bundle may still be needed soon. Clearing the mark there would silently throw away information, so release stays an explicit call. The query uses `prepared.get(...) != null`, the same null check `getBundleVersion` already relies on for a missing key.

Because the key is the bundle name, folders that share a last part share one mark. After `prepareBundle("area2/maps")`, the query gives true for "area2/maps" and also for "area3/maps", since both map to "maps". Releasing "area3/maps" clears it for both. The odd case from `getBundleName` carries over: "area2/" maps to "", so preparing and querying such a folder uses the empty key consistently. Nothing about existing calls changes: `prepareBundle`, `loadBundle` and `isBundleAvailable` behave as before. The class header comment, which says `prepareBundle` only records the name, gets a clause naming the reader and the releaser so it stays accurate.

For example, before any call the query for "area2/maps" gives false. After `prepareBundle("area2/maps")` it gives true, where today there is no way to learn this at all. After `releaseBundle("area2/maps")` it gives false again. A test should check this sequence and the shared-name case above.

@@ -3,7 +3,8 @@
  * static methods all delegate to that instance. A bundle counts as available on the desktop, or
  * when its extracted folder exists; the stored version is not consulted for this. loadBundle
  * returns when the bundle is available and otherwise only logs, and prepareBundle only records the
- * bundle's name.
+ * bundle's name, which isBundlePrepared reads and releaseBundle drops again. All three key the mark
+ * by the bundle name, so level folders sharing a last part share one mark.
  */
 package com.taltavik.newgameproject;
 
@@ -105,6 +106,16 @@
         instance.prepared.put(getBundleName(levelFolder), Boolean.TRUE);
     }
 
+    /** Whether the bundle of a level folder is marked as needed soon and was not released since. */
+    public static boolean isBundlePrepared(String levelFolder) {
+        return instance.prepared.get(getBundleName(levelFolder)) != null;
+    }
+
+    /** Drops the mark prepareBundle set for the bundle of a level folder, once it is no longer needed soon. */
+    public static void releaseBundle(String levelFolder) {
+        instance.prepared.remove(getBundleName(levelFolder));
+    }
+
     /**
      * Makes the bundle ready to play: one that is not available would be downloaded, which the
      * desktop never needs.
